The task info handed to the study web page is assembled from a hand-written text template, unlike the page, user and book info, which are built as JSON objects. This makes it fragile. A task with no matching pages in the book makes the call throw instead of answering. A page without a task id also fails. The order number is formatted for the device locale, so 1234 can arrive as "1,234". A missing name arrives as the word "null".

The task info should always be well-formed JSON with the same keys and value types. The order should use plain digits. Missing text values should become empty strings. A task with no pages should give an empty list.

Today `loadTaskInfo` gathers the chapter id, the task id, the display order and the page name. It pushes them through `MessageFormat.format` with a multi-line template. The JSON braces have to be quoted as '{' and '}' so that MessageFormat does not treat them as placeholders. Each text value goes through `esc`, which serializes the string with fastjson and cuts off the outer quotes. The pages list comes from `getPageIdsByTaskId`, which returns a half-built fragment: a leading quote, then each id followed by the three characters `","`, then the last two characters trimmed off. The result is spliced between the brackets of the template.

That construction has three real faults, and each is visible in the lines themselves.

The first is the empty case. If no page in `context.bookChapterInfo.getPages()` carries the task id, the StringBuilder stays empty. `sb.substring(0, sb.length() - 2)` then becomes `substring(0, -2)`, which throws StringIndexOutOfBoundsException. The JavaScript bridge answers with an exception instead of a task. The current page is probably in that list, so this is rare, but nothing in the code guarantees it.

The second is a missing task id. `taskId.equals(...)` runs on a null `taskId` and throws a NullPointerException before the template is ever formatted. A page that is not part of any task therefore cannot be asked for its task info at all.

The third is the order. `orderNo` is an int passed as a MessageFormat argument, and MessageFormat formats numbers with the default locale's NumberFormat. In an English locale 1234 becomes "1,234", and other locales use other separators. The page receives the value inside quotes as a string, and it probably compares or parses it as plain digits. A text value that is null passes through `esc` as null, and MessageFormat prints that as the four letters "null". So a page without a name shows up as a task named "null".

All of these come from building JSON by hand. The rest of the class already shows the better pattern: `loadPageInfo`, `getUserInfo` and `loadBookInfo` fill a fastjson JSONObject and call `toJSONString()`. I want to rebuild task info the same way. Task info becomes a JSONObject with the same four keys plus `pages`. The pages come back as a JSONArray of ids rather than a pre-quoted fragment. Escaping is then the serializer's job, so `esc` and the MessageFormat import are no longer needed. The whole quote-and-trim trick in `getPageIdsByTaskId` disappears, and with it the negative substring.

One option is to keep the template and just patch each fault: guard the empty builder, check taskId for null, format the order with `String.valueOf`. That leaves three separate special cases around a format that is hard to read and easy to break again. The quoted braces, the manual escaping and the trailing-separator arithmetic are exactly what a JSONObject does correctly by construction. Since the class already depends on fastjson for the other results, the rewrite adds no dependency.

I keep the shape the page relies on. The keys stay `chapterId`, `taskId`, `order`, `taskName` and `pages`. `order` stays a JSON string, as it is inside quotes in the template today, but it now comes from `String.valueOf(page.obj.getDisplayOrder())` and is always plain digits. `pages` stays an array of id strings in the order of `bookChapterInfo.getPages()`, because the loop still walks that list front to back.

The whitespace of the template is lost, and the order of keys in the output follows fastjson's JSONObject rather than the template. The other results of this helper already have that property, so the page most likely reads task info by key as well. I still note it as a visible difference.

Nulls need a decision. fastjson leaves out keys whose value is null when serializing. If I passed a null name straight in, `taskName` would vanish from the object, and the page would see undefined instead of a string. I therefore map null to "" for `chapterId`, `taskId` and `taskName` with a small `nullToEmpty` helper, which replaces `esc`. Every key stays present and every value stays a string. For a null task id, `getPageIdsByTaskId` returns an empty array straight away instead of dereferencing it. An id inside the pages array that happens to be null would serialize as null inside the array. That is acceptable and is no worse than today.

While I am here, `loadPageInfo` and `loadTaskInfo` each repeat the same three lines to find the chapter id. They call `page.getChapterPPage()` twice and fall back to the page's own id. The task's chapterId should be exactly the page's chapterId, so I move this into one private `resolveChapterId()` that both use. It keeps the current rule: the chapter ancestor's `obj.getId()` when there is an ancestor, otherwise `page.obj.getId()`. The comment that explained the fallback inside `loadPageInfo` moves onto the helper, so it stays true. `loadPageInfo`'s output does not change. The helper is private, so the subclass V4PageInfoHelper and JSInterfaceV6, which constructs the helper and calls `loadTaskInfo` and the other public methods, are unaffected at compile time. They keep getting a String from the same method names.

Take a page in chapter "c1" with task "t9", display order 1234 and name `Read "A"`, where the book's pages p1 and p2 carry "t9". Under an English locale the present code gives a padded multi-line text. It contains "chapterId" : "c1", "taskId" : "t9", "order" : "1,234", "taskName" : "Read \"A\"" and "pages" : ["p1","p2"]. With the new code it is one compact JSON object with chapterId "c1", taskId "t9", order "1234", taskName `Read "A"` escaped by fastjson, and pages ["p1","p2"].

Take the same page where no page in the book carries "t9". Today the call throws from `substring(0, -2)`. Now it returns the object with `"pages":[]`. A page whose task id is null today throws a NullPointerException. Now it returns taskId "" and an empty pages array.

A test should pin down several things. Under a locale that groups digits, an order of 1234 comes back as the string "1234". Quotes and backslashes in the name survive a round trip through JSON.parseObject. A task with no matching pages and a page with a null task id both return valid JSON with an empty `pages` array. A null name yields `taskName` equal to "" rather than a missing key. The ids in `pages` keep book order, and chapterId matches the value `loadPageInfo` reports for the same page.

@@ -18,7 +18,6 @@
 import com.up366.mobile.common.logic.Auth;
 import com.up366.mobile.common.logic.user.UserInfo;
 
-import java.text.MessageFormat;
 import java.util.List;
 
 /**
@@ -65,10 +64,7 @@
 
     public String loadPageInfo(){
 
-        // If the page has no chapter ancestor, its own id is also used as chapterId.
-        String chapterId = page.obj.getId();
-        CatalogPage pPage = page.getChapterPPage();
-        if (pPage != null) chapterId = page.getChapterPPage().obj.getId();
+        String chapterId = resolveChapterId();
         String pageId = page.obj.getId();
         String name = page.obj.getName();
         int orderNo = page.obj.getDisplayOrder();
@@ -97,6 +93,16 @@
     }
 
 
+    /**
+     * Id of the chapter the page belongs to: the id of its chapter ancestor, or the page's own id
+     * when it has no chapter ancestor. Page info and task info both report this as chapterId.
+     */
+    private String resolveChapterId() {
+        CatalogPage chapter = page.getChapterPPage();
+        if (chapter != null) return chapter.obj.getId();
+        return page.obj.getId();
+    }
+
     public String getUserInfo() {
         UserInfo userInfo = Auth.getUserInfo();
         JSONObject jsObj = new JSONObject();
@@ -117,47 +123,42 @@
     }
 
     public String loadTaskInfo(){
-        String chapterId = page.obj.getId();
-        CatalogPage pPage = page.getChapterPPage();
-        if (pPage != null) chapterId = page.getChapterPPage().obj.getId();
-        String name = page.obj.getName();
-        int orderNo = page.obj.getDisplayOrder();
         String taskId = page.obj.getTaskId();
 
-        // In MessageFormat, quoted '{' and '}' produce literal braces, while {0} to {4} are
-        // replaced. The int in {2} is formatted as a locale number, so 1234 becomes "1,234" in an
-        // English locale.
-        String templ =  "  '{'\n" +
-                "     \"chapterId\" : \"{0}\",  \n" +
-                "     \"taskId\"    : \"{1}\",  \n" +
-                "     \"order\"     : \"{2}\",  \n" +
-                "     \"taskName\"  : \"{3}\",  \n" +
-                "     \"pages\"     : [{4}]     \n" +
-                "  '}'                          \n";
-        return MessageFormat.format(templ, esc(chapterId), esc(taskId), orderNo, esc(name), getPageIdsByTaskId(taskId));
+        // Built as a JSON object so the serializer escapes every value. order stays a string, as
+        // the page has always received it, but is written with plain digits (1234, never a
+        // locale-grouped "1,234"). A missing chapterId, taskId or name becomes "", and a task
+        // with no matching pages gives an empty pages array.
+        JSONObject jsonObj = new JSONObject();
+        jsonObj.put("chapterId", nullToEmpty(resolveChapterId()));
+        jsonObj.put("taskId", nullToEmpty(taskId));
+        jsonObj.put("order", String.valueOf(page.obj.getDisplayOrder()));
+        jsonObj.put("taskName", nullToEmpty(page.obj.getName()));
+        jsonObj.put("pages", getPageIdsByTaskId(taskId));
+        return jsonObj.toJSONString();
     }
 
     /**
-     * Serializes the text as a JSON string and strips the outer quotes, giving content that can be
-     * placed inside quotes. For example, a"b becomes a\"b.
+     * Task info values are always sent as strings. A missing value becomes "" so that the key is
+     * not dropped from the object by the serializer.
      */
-    private static String esc(String s) {
-        if (s == null) return null;
-        String j = JSON.toJSONString(s);
-        return j.substring(1, j.length() - 1);
+    private static String nullToEmpty(String s) {
+        return s == null ? "" : s;
     }
 
-    private String getPageIdsByTaskId(String taskId){
+    /**
+     * Ids of all pages of the book that belong to the given task, in book order. The array is
+     * empty when taskId is null or when no page carries it.
+     */
+    private JSONArray getPageIdsByTaskId(String taskId){
+        JSONArray ids = new JSONArray();
+        if (taskId == null) return ids;
 
         List<CatalogPage> pages = context.bookChapterInfo.getPages();
-        StringBuilder sb = new StringBuilder();
         for(CatalogPage p : pages){
-            // Each matching id is followed by the three characters ",". Trimming the last two and
-            // adding a leading quote turns ids a and b into "a","b", ready to go inside the
-            // template's brackets.
-            if(taskId.equals(p.obj.getTaskId())) sb.append(esc(p.obj.getId())).append("\",\"");
+            if(taskId.equals(p.obj.getTaskId())) ids.add(p.obj.getId());
         }
-        return "\"" + sb.substring(0, sb.length() - 2);
+        return ids;
     }
 
 
